The discovery banner carousel cannot take new banners once it exists. Today the only way to show a fresh list is to build a new adapter and set it on the pager again. That throws away the current page and scroll position. If someone instead changes the shared list and calls notifyDataSetChanged, the pages already built keep their old images, while taps are resolved against the new list. The picture and the screen it opens can then disagree. I want a supported way to swap in a new banner list so that every visible page redraws from it. A list that becomes empty must not crash on a late tap.

The adapter takes the banner list once in its constructor and keeps a reference to it in mDatas. With two or more banners getCount reports Integer.MAX_VALUE, and instantiateItem picks the banner at position % mDatas.size(). Each page is a RoundedImageView that loads its image once when it is created. Its click listener captures the page position and recomputes the wrapped index against mDatas at click time. The fragment and the holder both create a brand new adapter with setAdapter whenever they have data. That is the only refresh path the class offers today, and it resets the pager.

The weakness shows when the data changes under a live pager. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. So notifyDataSetChanged keeps every page that already exists, with the image it loaded at creation. Suppose three banners are shown and the user is on position 7, which displays banner 7 % 3 = 1. The shared list is then cut to two entries and the adapter notified. Page 7 still shows the old banner 1 image, but a tap resolves 7 % 2 = 1 against the new list. That happens to be index 1 again, but the entry there is now a different banner. At position 8 the mismatch is plainer: the page shows old 8 % 3 = 2 and a tap opens new 8 % 2 = 0. A user taps one picture and lands on another banner's screen.

What I want is a single method that replaces the list and notifies. It must be paired with getItemPosition returning POSITION_NONE, so the pager destroys its cached pages and asks instantiateItem for fresh ones built from the new list. Under the new lines, the same two-banner update rebuilds page 8. It shows banner 0 and a tap opens banner 0, so image and target always come from the same entry.

I considered detecting which pages actually changed and returning a real index from getItemPosition. With the modulo wrapping, one banner appears on countless positions, and the key object is just the view. There is nothing cheap to compare. The pager only keeps its offscreen limit of pages around, so rebuilding those few image views on every notify costs little. POSITION_NONE is the honest answer.

I also thought about copying the incoming list instead of keeping the reference. Callers today hand over a list and may keep using it, and the constructor behaves this way already. Changing ownership there is outside this task, so the constructor stays as it is. The new setter stores the reference it is given the same way. The one difference is a null argument: it becomes an empty ArrayList, so later size calls stay safe. That needs the java.util.ArrayList import.

To keep the size logic in one place, I add a small getRealCount that returns mDatas.size(). getCount uses it: zero or one banner still reports the real size, and two or more still report Integer.MAX_VALUE. instantiateItem uses it for the modulo when choosing the banner to load. Callers that want the real banner count, for example to draw page dots, can call it too. Those results are the same as before for any list.

The empty-list case matters now because lists can shrink at runtime. instantiateItem is never called when getCount is zero, so the image load is safe. A click listener on a page that is about to be torn down can still fire, though, for instance from a tap already queued before the notify. The current position % mDatas.size() would then divide by zero. Inside the listener I read getRealCount first and return early when it is zero. Otherwise I use that value for the modulo. The comment there says the index is recomputed at click time. I extend it to explain why that still matters and that an emptied list ignores the tap.

When the count shrinks from Integer.MAX_VALUE to one after a replacement, ViewPager clamps its current item into the new range during the data change. When it grows from one to many, the current item stays at 0 and swiping simply becomes possible. Neither case needs code here. The class comment at the top describes how pages are built and keyed. It should now also say that banners can be replaced in place and that the pages rebuild, so I add a sentence there.

Nothing a current caller passes changes meaning. Both construction sites keep compiling and behave as before, since the constructor and getCount results are unchanged for their lists. The only visible differences are the new setter and real-count accessor, that a notifyDataSetChanged now rebuilds the pages, and that a tap after the list has been emptied is ignored instead of throwing. The old behaviour of keeping stale pages was the bug.

A test should pin down several things. After setDatas with a different list, getItemPosition returns POSITION_NONE for any page object. getCount follows the new list: 0 for empty, 1 for one entry, Integer.MAX_VALUE for two or more. setDatas(null) leaves getRealCount at 0 without throwing. A page built at position 8 over a two-entry list loads and opens entry 0. Invoking a click on a page after the list has been replaced with an empty one returns quietly instead of throwing ArithmeticException.

@@ -3,7 +3,9 @@
  * banner, and tapping it opens a screen chosen by the banner's type. With two or more banners the
  * count is Integer.MAX_VALUE and positions wrap by modulo, so the pager can keep scrolling. The
  * page view itself is the key object, which is why isViewFromObject compares by identity and
- * destroyItem removes that object.
+ * destroyItem removes that object. Banners can be replaced in place with setDatas; every cached page
+ * is then reported as changed, so the pager rebuilds it from the new list instead of keeping an old
+ * image whose click would resolve against different data.
  */
 package com.lordalia.wisdomplus.ui.find.adapter.pager;
 
@@ -21,6 +23,7 @@
 import com.lordalia.wisdomplus.utils.Global;
 import com.lordalia.wisdomplus.utils.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,17 +39,43 @@
         this.mDatas = datas;
     }
 
+    /**
+     * 替换轮播数据并刷新页面
+     * Replaces the banners shown by the pager and rebuilds the existing pages. A null list is
+     * treated as empty.
+     */
+    public void setDatas(List<FindHeadBean.ResultBean> datas) {
+        this.mDatas = datas == null ? new ArrayList<FindHeadBean.ResultBean>() : datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 实际 banner 数量
+     * The number of real banners, as opposed to the wrapped page count reported by getCount.
+     */
+    public int getRealCount() {
+        return mDatas.size();
+    }
+
     @Override
     public int getCount() {
         // With zero or one banner the real size is returned, so a single image cannot be swiped.
         // For example, three banners report Integer.MAX_VALUE, and position 7 shows banner 7 % 3 =
         // 1.
-        return mDatas.size() <= 1 ? mDatas.size() : Integer.MAX_VALUE ;
+        int realCount = getRealCount();
+        return realCount <= 1 ? realCount : Integer.MAX_VALUE ;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page loads its image once when it is built, so after the banners change no cached
+        // page can be trusted. POSITION_NONE makes notifyDataSetChanged destroy and rebuild them.
+        return POSITION_NONE;
     }
 
     @Override
@@ -56,13 +85,18 @@
         RoundedImageView imageView = new RoundedImageView(Global.getContext());
         imageView.setCornerRadius(9f);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        GlideUtils.loadRoundImageIntoView(mContext,mDatas.get(position%mDatas.size()).getBanner(),R.drawable.huantu,R.drawable.huantu,imageView);
+        GlideUtils.loadRoundImageIntoView(mContext,mDatas.get(position%getRealCount()).getBanner(),R.drawable.huantu,R.drawable.huantu,imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The wrapped index is recomputed at click time from the position captured when
-                // the page was created.
-                FindHeadBean.ResultBean resultBean = mDatas.get(position % mDatas.size());
+                // the page was created. The banners may have been replaced since then, and a page
+                // about to be rebuilt can still receive a tap; with no banners left it is ignored.
+                int realCount = getRealCount();
+                if (realCount == 0) {
+                    return;
+                }
+                FindHeadBean.ResultBean resultBean = mDatas.get(position % realCount);
                 switch (resultBean.getType()){
                     case 0:  // 商品详情
                         // An ad link equal to "0" is skipped. Otherwise mContext must be an
